When withSdkSeed refuses a request, the caller gets a plain IllegalStateException, and nearly every cause shares one of two messages. A caller cannot tell whether the user should authenticate again, return to the foreground or review a changed vault, nor reliably whether the seed had already been handed over. Each refusal should carry a machine-readable reason covering reuse, wrong cipher, background, time window, changed vault, and loss of the foreground or the vault selection after the consumer has run. Refusals must remain IllegalStateExceptions with their present messages, and the conditions and their order must not change.

Today withSdkSeed reports its own refusals through check and checkNotNull, so the caller receives an IllegalStateException and a string. The cipher identity, the foreground state and the 60-second window are joined into one condition with the text "Fresh exact wallet authentication required". A missing vault, a byte mismatch and a lost foreground or selection just before use all say "Check failed." The information exists at the moment of the check, but it is discarded when the conditions are combined or share a text.

This matters because the sensible next step differs. An elapsed window calls for a new authentication, a backgrounded app only needs to come forward first, and a changed vault calls for a new review. MidnightSeedHandoff calls withSdkSeed, and it could probably choose its behaviour from such a reason, although its error handling still has to be checked. Rewording the messages would be the smaller step, but it would make callers parse prose and would change texts that something may already compare. A sealed result would be explicit, but it would change the return type T and break the existing call.

I therefore throw a subclass of IllegalStateException that carries an enum value, and I pass the current text along with it. Code that catches IllegalStateException keeps working, and so does code that reads the message. The one visible difference is the concrete class, which only matters to a caller that compares exact classes. A small private helper takes the condition, the reason and the message, so the method still reads as a sequence of checks. The null result of readSelected needs an Elvis throw instead, because the helper would not smart-cast the value to non-null.

The order of evaluation needs care when I split the combined conditions. The present && chain calls foreground() only when the cipher matches, and looks at the time only when foreground() is true. Separate checks in the same order preserve that, since the first failure throws before the next operand is evaluated. The same holds before use: isSelected is asked only after foreground() has returned true. When several things are wrong at once, the reason names the first one in that order.

The check after seed.consume deserves its own reason. At that point the consumer has already run, and only its result is withheld, so repeating the operation may not be harmless. If I reused the background and changed-vault reasons there, a caller would have to look at the message again to learn that. I keep that condition whole and give it one reason, LOST_DURING_USE, because the important fact is that the seed was already used, not which half of the condition failed. Exceptions from opening the envelope, from the seed or from the consumer are not refusals by this method, and they pass through as they do now.

Take started = 1000 with the right cipher, the app in the foreground and now = 61000. The comparison now < started + 60_000L becomes 61000 < 61000, which is false, so the present lines throw IllegalStateException with the authentication message. The new lines throw the same message with OUTSIDE_WINDOW. With now = 60999 and foreground() returning false, the present lines produce an identical exception, whereas the new ones report BACKGROUND. A now of 999, earlier than started, also gives OUTSIDE_WINDOW, which is why I avoid calling that reason expired.

Tests should pin down the reason and the unchanged message for each refusal, and assert that each one is still an IllegalStateException. One case should combine a wrong cipher with a background app and expect WRONG_CIPHER, with foreground() never called. Another should let foreground() turn false inside the consumer and expect LOST_DURING_USE with "Wallet ownership changed". A second call on the same access should give CONSUMED, and an exception thrown by the consumer should arrive unwrapped.

@@ -24,29 +24,53 @@
     private val encrypted = envelope.copyOf().also(WalletVaultEnvelope::validate)
     private var consumed = false
 
+    /** Why a call was refused; only LOST_DURING_USE means that its consumer has already run. */
+    enum class Reason {
+        CONSUMED,
+        WRONG_CIPHER,
+        BACKGROUND,
+        OUTSIDE_WINDOW,
+        VAULT_CHANGED,
+        LOST_DURING_USE,
+    }
+
+    /** A refusal by withSdkSeed itself; envelope, seed and consumer failures pass unchanged. */
+    class Refused(val reason: Reason, message: String) : IllegalStateException(message)
+
+    private fun allow(passed: Boolean, reason: Reason, message: String = "Check failed.") {
+        if (!passed) throw Refused(reason, message)
+    }
+
     @Synchronized
     fun <T> withSdkSeed(authorized: Cipher, now: Long, consumer: (ByteArray) -> T): T {
-        check(!consumed) { "Midnight vault access consumed" }
+        allow(!consumed, Reason.CONSUMED, "Midnight vault access consumed")
         consumed = true
         // The started bound keeps started + 60_000 from overflowing; with started 1000, now 1000
         // through 60999 passes.
         return try {
             // Only the exact authorized cipher, in the foreground, within 60 s of authentication.
-            check(
-                authorized === cipher && foreground() &&
-                    started in 0L..Long.MAX_VALUE - 60_000L && now >= started && now < started + 60_000L,
-            ) { "Fresh exact wallet authentication required" }
-            val current = checkNotNull(store.readSelected(reviewed)) { "Check failed." }
+            val required = "Fresh exact wallet authentication required"
+            allow(authorized === cipher, Reason.WRONG_CIPHER, required)
+            allow(foreground(), Reason.BACKGROUND, required)
+            allow(
+                started in 0L..Long.MAX_VALUE - 60_000L && now >= started && now < started + 60_000L,
+                Reason.OUTSIDE_WINDOW,
+                required,
+            )
+            val current = store.readSelected(reviewed)
+                ?: throw Refused(Reason.VAULT_CHANGED, "Check failed.")
             val matched = try {
                 MessageDigest.isEqual(current, encrypted)
             } finally {
                 current.fill(0)
             }
-            check(matched) { "Check failed." }
+            allow(matched, Reason.VAULT_CHANGED)
             MidnightSdkSeed.fromEntropy(WalletVaultEnvelope.open(cipher, encrypted)).use { seed ->
-                check(foreground() && store.isSelected(reviewed)) { "Check failed." }
+                allow(foreground(), Reason.BACKGROUND)
+                allow(store.isSelected(reviewed), Reason.VAULT_CHANGED)
                 seed.consume(consumer).also {
-                    check(foreground() && store.isSelected(reviewed)) { "Wallet ownership changed" }
+                    val kept = foreground() && store.isSelected(reviewed)
+                    allow(kept, Reason.LOST_DURING_USE, "Wallet ownership changed")
                 }
             }
         } finally {
